The type cache can go from a Java class to its generated wrapper type, but not back. The set of types exported in the current context holds only generated types, so code that wants to say which Java classes a script can see has to walk the shared class map itself and get the locking right. Please make it possible to ask for the Java class behind a generated type, for all Java classes exported in the current context, and whether one given Java class is exported. Existing getters must keep behaving as they do.

The class map is keyed by Java type, with the generated type as its value. That suits the code that defines wrappers, which starts from a Java class and needs the type generated for it. Anyone who starts from the generated type has no direct way back, because this class offers no lookup in that direction.

The gap shows most with exports. getExportedDyClsSet returns a Set of Class of Scriptable taken from the current KContextEnv, so it names generated types and nothing else. A diagnostic message or a completion list would want the Java classes, since those are the names a script author knows. To get them today, a caller has to fetch the live class map, iterate over it and compare each value with the exported set.

That loop is easy to get wrong. The file's opening comment says KDyDefine writes the first three tables while holding its lock on the class map, and the map itself is a plain HashMap. A caller that iterates without that lock can meet a ConcurrentModificationException, or miss entries, when another script defines a type at the same moment. The getter's comment says the map is live and that callers modify it directly, but it says nothing about how to walk it safely. The lookup therefore belongs beside the map, where the locking can be done once.

Take a class map with two entries, String.class to a generated type S and ArrayList.class to a generated type L, in a context that has exported only L. At present getDyClsMap().get(L) gives null, because L is a value and not a key, and getExportedDyClsSet() gives a set holding L. Neither answer leads to ArrayList. With the new lookups, getJavaType(L) gives ArrayList.class, getExportedJavaTypes() gives a set holding only ArrayList.class, and isExportedJavaType(ArrayList.class) gives true.

The same data shows the negative cases. isExportedJavaType(String.class) gives false: S exists in the shared map, but this context has not exported it. That distinction matters, because a type generated for one script stays in the static map for all of them, so being present there says nothing about the current context. A class that has never been wrapped, say Integer.class, finds no generated type and also gives false. getJavaType(Integer.class) gives null, since Integer.class is not a value in the map.

I considered keeping a second static map from generated type to Java type. It would make the reverse lookup a single get, but the forward map is handed out live and KDyDefine writes to it from outside, so the second map would have to be filled there too or it would drift. A scan of the forward map cannot disagree with it. The cost grows with the number of wrapped classes, which I think is acceptable for questions asked by diagnostics and tooling. If someone later wants this on a hot path, a maintained index can be weighed then.

For the whole export list I do one pass over the class map and test each value against the exported set, instead of calling the reverse lookup once per exported type. Calling it repeatedly would scan the map again for every element and take the lock each time. The single pass also gives a consistent view of the class map for the whole answer.

All three lookups synchronize on the class map, the monitor the opening comment describes for KDyDefine. KDyDefine obtains its map through getDyClsMap, so the object should be the same one, though it is still worth checking that its synchronized block really uses that reference. The exported set is fetched from the context before the lock is taken in the list case, and after it is released in the single-class check. That way no call into KContextEnv happens while the shared monitor is held, which keeps the locked sections short and avoids nesting locks.

The list comes back as a fresh HashSet. The neighbouring getters return live objects, but here the result is computed, and a caller that adds to it or clears it must not affect exports or the shared tables. It also means the set is a snapshot: a type exported later in the same request appears only when the question is asked again. I make no promise about order, since HashSet gives none and neither does the HashMap being walked.

An exported type may have no entry in the class map, for example if something other than the wrapper generator puts a type into the exported set. Such a type has no Java class that this cache knows about, so it is left out of the list instead of appearing as null. The comment on the list lookup says so, because the returned set can then be smaller than the set of generated types. Matching is exact as well: asking about a superclass or interface of an exported class gives false unless that type is itself wrapped and exported. Walking the hierarchy would answer a different question from the one the tables record.

Some comments have to move along with this. The opening comment speaks of the four remaining getters, which stops being accurate once other lookups exist, and it should say that the new ones share the lock and return their own results. The getter for the class map should state the rule for walking it, since the new lookups now depend on writers following it. The map field and the exported-set getter each get a pointer to the Java-side lookups. No existing signature or return value changes, so code such as KJsType, which copies the exported set, keeps receiving the same set.

A test should put two Java classes with distinct generated types into the class map, export one of them in a context, and pin down the reverse lookup for both, the one-element export list, and true and false for the single-class check. It should also cover an unknown class giving null and false, an exported type without a class-map entry being skipped, and clearing the returned set leaving the next call's answer intact. A second context with a different export would confirm that the answers follow the context and not the shared map.

@@ -2,12 +2,15 @@
  * Holds the lookup tables for generated wrapper types. Six maps are static and shared by all
  * scripts: Java class to generated type, generated type to id map and to function caller, and
  * built-in constructors, standard types and generic types. KDyDefine writes the first three while
- * holding its lock on the class map. The four remaining getters look up per-request sets and maps
+ * holding its lock on the class map. Four more getters look up per-request sets and maps
  * in KContextEnv on every call, so exported types and user types stay tied to the current context.
+ * The Java type lookups read the class map backwards, or match it against the exported types of
+ * the current context; they take the same lock and never hand out a live table.
  */
 package kd.bos.script.jsengine.def;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * key:JavaType<br>
-	 * value:与JavaType对应的生成的Js类
+	 * value:与JavaType对应的生成的Js类<br>
+	 * 反向查询见 {@link #getJavaType(Class)}
 	 */
 	private static Map<Class<?>, Class<Scriptable>> dyClsMap = new HashMap<Class<?>, Class<Scriptable>>();
 	/**
@@ -57,6 +61,8 @@
 	
 	/**
 	 * Returns the live shared map, not a copy; callers modify it directly.
+	 * Hold the monitor of the returned map while writing to it or walking it: the Java type
+	 * lookups in this class walk it under that monitor.
 	 */
 	public static Map<Class<?>, Class<Scriptable>> getDyClsMap() {
 		return dyClsMap;
@@ -70,6 +76,25 @@
 
 	public static Map<Class<?>, KDyWrapperFunctionCaller> getDyClsFunctionCallerMap() {
 		return dyClsFunctionCallerMap;
+	}
+
+
+	/**
+	 * 由生成的Js类反查对应的JavaType，与 {@link #getDyClsMap()} 方向相反
+	 *
+	 * @param dyCls 生成的Js类
+	 * @return 对应的JavaType，缓存中没有该Js类时返回null
+	 */
+	public static Class<?> getJavaType(Class<?> dyCls) {
+		//与写入方使用同一把锁，避免遍历过程中被修改
+		synchronized (dyClsMap) {
+			for (Map.Entry<Class<?>, Class<Scriptable>> entry : dyClsMap.entrySet()) {
+				if (entry.getValue() == dyCls) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -97,6 +122,10 @@
 	}
 
 
+	/**
+	 * Holds generated types only. For the Java types behind them see
+	 * {@link #getExportedJavaTypes()} and {@link #isExportedJavaType(Class)}.
+	 */
 	public static Set<Class<Scriptable>> getExportedDyClsSet() {
 		//每请求一份，从动态变量获取
 		return KContextEnv.getContextEnv().getExportedDyClsSet();
@@ -114,5 +143,38 @@
 		return KContextEnv.getContextEnv().getUserStandardTypeMap();
 	}
 
+
+	/**
+	 * 当前上下文已导出的JavaType集合<br>
+	 * 每次调用返回新的集合，修改它不影响缓存；没有对应JavaType的导出类型不包含在内
+	 */
+	public static Set<Class<?>> getExportedJavaTypes() {
+		Set<Class<Scriptable>> exportedDyClsSet = getExportedDyClsSet();
+		Set<Class<?>> javaTypes = new HashSet<Class<?>>();
+		synchronized (dyClsMap) {
+			for (Map.Entry<Class<?>, Class<Scriptable>> entry : dyClsMap.entrySet()) {
+				if (exportedDyClsSet.contains(entry.getValue())) {
+					javaTypes.add(entry.getKey());
+				}
+			}
+		}
+		return javaTypes;
+	}
+
+
+	/**
+	 * 判断JavaType在当前上下文是否已导出，只匹配该类本身，不考虑父类和接口
+	 *
+	 * @param javaType Java类
+	 * @return 已生成Js类并且该Js类已在当前上下文导出时返回true
+	 */
+	public static boolean isExportedJavaType(Class<?> javaType) {
+		Class<Scriptable> dyCls;
+		synchronized (dyClsMap) {
+			dyCls = dyClsMap.get(javaType);
+		}
+		return dyCls != null && getExportedDyClsSet().contains(dyCls);
+	}
+
 	
 }
